A dialog that carries a custom view, such as a small form, cannot turn down what the user entered. The positive button always closes the dialog before the listener hears anything, so a caller with bad input has to open the dialog again. Callers should be able to judge custom content while the dialog is still open. Refused content should keep it open, show the reason if there is one, bring focus to that content and leave the listener uncalled. The old reason must be gone when the dialog reopens. The negative button, back and existing callers should behave as they do now.

The positive branch of onClick calls dismiss() first and only then looks at the listener. For a plain message that is the right order, because the callback can start a new screen or another dialog without the old one in the way. For a dialog whose body comes from setCustomView it is a problem. The body can be an input field, and the only code that knows whether the input is usable runs after the window has gone.

Take a caller who passes an EditText to setCustomView and wants a number. The user leaves it empty and presses the positive button. Today the sequence is dismiss(), then onPositiveButtonClick(), and the caller finds an empty string with no dialog left to complain in. It can show the dialog again or put its message somewhere else, and either way the user sees the form vanish for a mistake that could have been pointed out on the spot.

With the new lines the same caller hands over a check along with the view. On an empty field the check returns, say, "Enter a number". The dialog stays open, that text appears in the description view, and the listener is not called. The user types 42 and presses again, the check returns null, and from there the old sequence runs unchanged: dismiss(), then onPositiveButtonClick().

The obvious alternative is to let the listener decide, by having onPositiveButtonClick return a boolean or by adding a third method to ButtonListener. I don't want that. BestRenewBusPass implements the interface directly and several activities create anonymous implementations, so either change breaks their compilation. It would also mean calling the listener before dismissal, which takes away the already closed dialog that its callbacks can count on today.

Another option is a setter on the dialog holding one check for everything. The comment on setCustomView says that each call appends a view and leaves the earlier ones in place, so one dialog can hold several pieces of content. With a single slot, adding a second view would either drop the first view's check or leave a check that knows nothing about the second. Tying each check to its view follows how the container already works, so I make it a second parameter of setCustomView and keep a map from view to check.

The one-argument setCustomView stays and passes null for the check. It still hides the title and description, shows the container and appends the view, so callers that use it see no difference. A null entry means the view never holds back the positive button. Storing null rather than skipping the entry matters in one case: a view taken out of the container and added again without a check must not keep the one it had before.

When the button is pressed I walk the children of the container rather than the keys of the map. That gives the order the views have in the container, and it ignores a view that a caller has since taken out. The first refusal ends the walk, since the description has room for one reason and a user fixes one thing at a time. With two views whose checks would both refuse, only the first one's text shows, and the second is asked once the first is satisfied.

Two kinds of content should not be asked at all. The setCustomView comment says a later display call hides the container, and a check on a hidden form would then block an ordinary message for a reason the user cannot act on. So nothing is asked unless the container is visible. In the same way I skip a child that is itself not visible, which lets a caller hide an optional section without having to teach its check about that.

For the reason text I reuse descView. setCustomView has just hidden it, so it is free, and it is already part of the themed layout, so I need no new resource and no styling of my own. Whether it sits above or below the custom container depends on the layout, and that is worth a look on a device. The text goes in as given, without any HTML handling, because a reason may well quote what the user typed.

An empty reason needs a meaning too. Some checks will prefer to mark the field itself, for example with setError on an EditText, and then a line in the description is redundant. So null accepts, and any other value refuses, with an empty text refusing silently: descView stays hidden and the dialog stays open. I write this into the interface comment, because a check that returns "" to mean that all is well would otherwise leave its author puzzled.

After a refusal the user should land on the content at fault, so I request focus on it. There is a trap here. Requesting focus on a layout normally hands it to the first focusable child, which would undo a check that has already moved focus to, say, the third field. I therefore request it only when nothing inside that view has focus. For a single EditText that already holds the cursor, nothing moves.

A dialog object can be shown more than once. If the user is refused and then presses back, the reason would still stand there on the next show(), before any new attempt. I clear it in onStart, which runs at each opening. It must not hide a real description, though: a display call made in between fills descView with a proper message and hides the container. So I clear only when a reason was put there and the container is visible. Adding another custom view resets the marker as well, since that already hides descView.

The negative button and back stay out of this entirely. Someone who wants to leave must be able to leave with a half-filled form, so neither path consults a check. The comment in onClick that says both buttons dismiss before calling back remains true for the callbacks, but it has to say that a refused positive click does neither. The comment at the top of the class makes the same broad claim and needs the same correction.

A test should pin down both sides of the contract. With a check that returns a text, a positive click leaves isShowing() true, makes descView visible with that text and calls no listener method; once the check returns null, the click closes the dialog and calls onPositiveButtonClick exactly once. I would add a view without a check, a refusing check behind a later display call, an empty reason, two views with the second one refusing, and a refusal followed by back and show() with the description hidden again. The negative button should also be tested against a check that always refuses, since that is the case where a mistake would trap the user.

@@ -2,7 +2,9 @@
  * Themed dialog with an icon, a title, a description and two buttons. A display overload fills
  * these and stores the button listener, and setCustomView can swap the title and description for
  * an arbitrary view. Each button dismisses the dialog and then calls the matching ButtonListener
- * method. The back handling also treats a back press that closes the dialog as a negative answer.
+ * method, except that a ContentCheck given with a custom view can refuse the positive answer. The
+ * dialog then stays open and shows the reason in the description. The back handling also treats a
+ * back press that closes the dialog as a negative answer.
  */
 package com.lanneno.ui.dialog;
 
@@ -19,6 +21,9 @@
 
 import com.lanneno.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     private ButtonListener listener;
@@ -28,6 +33,11 @@
     private Button positiveButton;
     private Button negativeButton;
     private LinearLayout customView;
+    // The check given with each custom view. A view without one maps to null.
+    private final Map<View, ContentCheck> contentChecks = new HashMap<View, ContentCheck>();
+    // Set once a check has put its reason in the description. setCustomView and the next opening
+    // with a custom view clear it.
+    private boolean problemShown;
 
     public MessageDialog(Context context) {
         this(context, true);
@@ -116,21 +126,37 @@
 
     /**
      * The view is appended on each call and earlier ones are not removed. Any later display call
-     * hides the container again and shows the title and description.
+     * hides the container again and shows the title and description. A view added here has no
+     * check, so it never holds back the positive button.
      */
     public void setCustomView(View customizeView) {
+        setCustomView(customizeView, null);
+    }
+
+    /**
+     * Appends the view in the same way and asks the check about it on a positive click, before
+     * the dialog closes. Several views can each bring their own check. They are asked in the
+     * order the views have in the container, and the first refusal ends the round.
+     *
+     * @param check judges the content of the view, or null to accept anything
+     */
+    public void setCustomView(View customizeView, ContentCheck check) {
         descView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         customView.setVisibility(View.VISIBLE);
         customView.addView(customizeView);
+        contentChecks.put(customizeView, check);
+        problemShown = false;
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before calling back, so the callback sees an already closed dialog.
-        // Clicks from other views are ignored.
+        // A positive click on refused content does neither. Clicks from other views are ignored.
         switch(v.getId()) {
             case R.id.btn_positive:
+                if (!isContentAccepted())
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onPositiveButtonClick();
@@ -142,6 +168,47 @@
                     listener.onNegativeButtonClick();
                 break;
 
+        }
+    }
+
+    /**
+     * Asks the checks of the custom views the user can see. Hidden content is not asked, since
+     * the user could not correct it.
+     */
+    private boolean isContentAccepted() {
+        if (customView.getVisibility() != View.VISIBLE)
+            return true;
+        for (int i = 0; i < customView.getChildCount(); i++) {
+            View content = customView.getChildAt(i);
+            ContentCheck check = contentChecks.get(content);
+            if (check == null || content.getVisibility() != View.VISIBLE)
+                continue;
+            CharSequence problem = check.findProblem(content);
+            if (problem != null) {
+                showProblem(problem);
+                // The check may already have focused the field at fault, so leave that alone.
+                if (!content.hasFocus())
+                    content.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showProblem(CharSequence problem) {
+        descView.setText(problem);
+        descView.setVisibility(problem.length() > 0 ? View.VISIBLE : View.GONE);
+        problemShown = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason from the last time the dialog was open must not greet the user again. Without
+        // the custom view, the description holds a message from a display call and stays.
+        if (problemShown && customView.getVisibility() == View.VISIBLE) {
+            descView.setVisibility(View.GONE);
+            problemShown = false;
         }
     }
 
@@ -163,4 +230,18 @@
 
         void onNegativeButtonClick();
     }
+
+    /**
+     * Judges a custom view when the positive button is pressed, while the dialog is still open.
+     * The negative button and a back press never ask it.
+     */
+    public interface ContentCheck {
+        /**
+         * @param content the view that was passed to setCustomView together with this check
+         * @return null to accept the content. Any other text refuses it and is shown to the user.
+         *         An empty text refuses without showing anything, for a check that marks the
+         *         fields itself.
+         */
+        CharSequence findProblem(View content);
+    }
 }
